Stored stamps can only be read all at once. A screen that shows one stamp group has to load every stamp and filter by group itself. Doing so also runs the missing-file cleanup over every group, not just the one on screen. There is also no way to clear one group's rows without collecting their ids first. I want the stamp store to return one group's stamps, newest first, with the same stale-file cleanup, and to remove all stamps of a group in one call. The existing full list must behave exactly as it does today.

Today getStamps is the only method that reads whole stamps from the stamp table. It queries the StampModel URI with ALL_PROJECTIONS, passes null for both selection and selection arguments, and orders by "insert_time DESC". It builds each Stamp through getStamp. Any row whose localPath no longer exists on disk is deleted through deleteStampById and skipped. If the cursor is null or has no rows, the method returns null. Every stored row is a candidate, whatever its group_id.

Each Stamp carries a groupId, which getStamp reads from the group_id column. The loop even logs it. The table therefore already knows which group each stamp belongs to, but nothing lets a caller ask for one group. Deleting is the same. deleteStampById removes one id, and batchDelStampById needs the caller to already hold the ids, so clearing a group means reading the whole table first and then deleting.

For reads, I want the filter to sit in the query, not in caller code after the fact. The clearest approach is to move the body of getStamps into a private helper that takes a selection and selection arguments and passes them straight to query in place of the two nulls. getStamps then calls the helper with null and null. That is exactly the query it runs today, so the "often" list and the StampUtils path keep the same order, the same null-for-empty result and the same cleanup. A new public read calls the helper with "group_id=?" and the group id as a bound argument. Selection arguments are the pattern deleteStampById, updateStamp and getStampLocalPathById already use, so the new code matches the file.

I considered copying the whole getStamps loop into a second method with a different query line. That would leave two copies of the cursor handling, the stale-file sweep and the close-in-finally logic. The next change to one would probably miss the other. I also considered a long-valued selection built by string concatenation, the way batchDelStampById does it. For a single value, a bound argument is simpler and matches deleteStampById. The group id is a long, so it gets bound as String.valueOf(groupId). group_id is probably declared with integer affinity, and in that case SQLite converts the bound text to a number for the comparison. That is the same situation as stamp_id being bound as a string elsewhere in this class, so I am not introducing a new kind of comparison.

The group read keeps the same contract as getStamps. It returns null when no row matches. It returns a possibly empty list when rows match but all their files are missing. It deletes those stale rows as it finds them. The only difference is that the sweep touches just the rows of the requested group. Rows in other groups with missing files stay until a full getStamps runs, which seems right for a call that is scoped to one group.

For removal, a group delete issues one delete with "group_id=?" and the bound id, and returns the count from the resolver, as the String overload of batchDelStampById does. It removes rows only. Like every other method here, it does not touch downloaded files on disk, and its comment says so plainly so nobody assumes the images go too.

An example: the table holds A (group 12, insert_time 200, file present), B (group 7, insert_time 300, file present) and C (group 12, insert_time 100, file missing). Under the present lines, the only read is getStamps, which returns [B, A] and deletes C. A caller wanting group 12 then drops B itself. Under the new lines, getStamps still returns [B, A] and deletes C. The group read for 12 returns [A], deletes C, and never reads B. A group read for 99 returns null. A group delete for 7 returns 1 and leaves A and C in place.

The header comment at the top of the class describes getStamps and its cleanup. It needs a sentence about the group read and the group delete, so it stays a true map of the class. The Javadoc that says when null comes back now applies to both public reads. I keep it on getStamps and point to it from the new read's comment. The comment inside the loop, about stale rows being removed as they are found, stays accurate because the loop is unchanged apart from now living in the helper.

Nothing else has to change. ALL_PROJECTIONS, getContentValues and getStamp are untouched, because no column is added. Existing callers keep their signatures. StampOftenFragment's getStamps(mActivity) and the StampUtils wrapper get the same list as before.

A test should pin down the example above. The full read must still return every group newest first. The group read must return only matching rows in insert_time DESC order. The group read must delete a missing-file row of its own group and leave another group's rows alone. An unknown group must give null on read and 0 on delete, and a group delete must report the number of rows removed.

@@ -4,6 +4,8 @@
  * halves of that mapping, and they share the column names listed in ALL_PROJECTIONS, so a new
  * column must be added in all three places. getStamps returns stored stamps ordered by
  * insert_time, newest first, and deletes any row whose local file no longer exists while it reads.
+ * getStampsByGroupId does the same for the rows of one group_id only, and deleteStampsByGroupId
+ * removes every row of one group in a single call.
  * updateStamp rewrites a stamp's details but keeps its key, local path and insert time.
  * updateStampTime changes only insert_time, which moves that stamp to the front of getStamps.
  */
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Removes every stored stamp of one group and returns the deleted count. Downloaded files are
+     * left on disk; only the rows are removed.
+     */
+    public int deleteStampsByGroupId(Context context, long groupId) {
+
+        String[] whereArgs = {String.valueOf(groupId)};
+
+        return context.getContentResolver().delete(StampModel.getInstance().getUri(), "group_id" + "=?", whereArgs);
+    }
+
+    /**
      * Joins the ids unquoted into one IN clause, so ["5","9"] becomes "stamp_id in (5,9)". A null
      * or empty list returns without calling delete.
      */
@@ -175,7 +188,25 @@
      * can be empty if every row's file is missing.
      */
     public ArrayList<Stamp> getStamps(Context context) {
-        Cursor c = context.getContentResolver().query(StampModel.getInstance().getUri(), ALL_PROJECTIONS, null, null, "insert_time" + " DESC");
+        return queryStamps(context, null, null);
+    }
+
+    /**
+     * Returns the stored stamps of one group, newest insert_time first. Like getStamps, it returns
+     * null when no row matches, and it deletes rows of this group whose local file is gone. Rows
+     * of other groups are not read.
+     */
+    public ArrayList<Stamp> getStampsByGroupId(Context context, long groupId) {
+        String[] whereArgs = {String.valueOf(groupId)};
+        return queryStamps(context, "group_id" + "=?", whereArgs);
+    }
+
+    /**
+     * Runs the stamp query with the given selection, which may be null to read every row, ordered
+     * by insert_time DESC.
+     */
+    private ArrayList<Stamp> queryStamps(Context context, String selection, String[] selectionArgs) {
+        Cursor c = context.getContentResolver().query(StampModel.getInstance().getUri(), ALL_PROJECTIONS, selection, selectionArgs, "insert_time" + " DESC");
         ArrayList<Stamp> stamps = null;
 
 
